In the holdings items, an amount is handed to the UI already split into an integral and a decimal string, and a label is handed over as a text plus a body. Nothing in our item content tells accessibility services that these pieces belong together, so a screen reader can stop on each fragment separately, and half an amount means nothing by itself. Each amount, and each label that has a body, should be a single screen reader stop that still announces all of its parts. Texts, text styles and font sizes should stay as they are.

The two amount lambdas, currencyAmountContent and currencyAmountIconContent, both call currencyAmount with an integralPart and a decimalPart taken from separate string ids. Splitting the value makes sense visually, because the currency is styled at 10sp and the number at 15sp. For someone listening to the screen, however, the split has no meaning. They need the whole value at once.

Compose builds the accessibility tree from what is emitted. Two sibling Text nodes stay two nodes unless an ancestor merges them, and neither lambda supplies such an ancestor. They call currencyAmount directly and pass no semantics. The same weakness appears in warningLabelContent and weightedLabelContent. Each passes a text and a body to LabelInExpandItem, and the warning one also passes an icon. LabelInExpandItem probably draws these as separate elements.

Take an amount whose integralPart is "1234" and whose decimalPart is ".56", as sample values. With the present lines, and assuming that currencyAmount draws them as separate texts, a screen reader user can land on "1234", swipe, and then land on ".56". With a merging parent around the call, there is one stop whose semantics hold both strings, and a single swipe moves past the whole amount. A label with the text "Fee" and the body "Charged monthly" changes in the same way: two possible stops become one that carries both strings.

The tool for this is Modifier.semantics with mergeDescendants set to true and an empty properties block. It invents no new wording. It only says that the subtree is one unit and leaves the announcement to be assembled from the texts already there. All four places need exactly this modifier, so I keep it in one private value, mergedSemantics, which makes the intent readable at each use.

I consider clearing the child semantics and setting a contentDescription built from integralPart plus decimalPart. That would give full control over the spoken string, but it has two problems. The currency is not among the arguments that we pass as text; only currencyStyle refers to it, so currencyAmount probably draws the sign itself, and clearing the semantics would silence it. I would also have to assume which of the two parts carries the decimal separator. Merging avoids both guesses.

For the labels the modifier can go straight to LabelInExpandItem, because weightedLabelContent already passes it a modifier argument. That argument carries weight(1f, fill = false), which works only if it reaches the root of the label, so the root is very likely where the semantics land too. In weightedLabelContent I keep the weight and chain mergedSemantics after it with then, so the sizing rule is untouched. warningLabelContent passes no modifier today, so it simply gains one.

The call to currencyAmount passes no modifier in either lambda, and I do not want to assume that it accepts one. The amount therefore needs a parent node. I choose a Row over a Box for two reasons: currencyAmount is called from a RowScope lambda and may rely on that receiver, and pieces emitted without a layout of their own would be stacked on top of each other in a Box. Inside a Row they still run side by side.

Both amount lambdas pass identical style arguments and differ only in the string ids. Wrapping each call separately would duplicate the Row as well as the styles, and the two copies could drift apart. A private composable, ItemAmount, takes the two strings and owns the Row, the 10sp currency style and the 15sp number style. Both public values keep their names and their RowScope receiver type, so code that passes them into a slot compiles as before. The comment on currencyAmountIconContent describes the shared styles, so it should now point to ItemAmount as the place where they live.

The extra Row does have a layout consequence to check. If currencyAmount emits one root layout, the Row simply wraps it. If it emits several children directly, they are now placed by the inner Row, whose default alignment is the top, instead of by the surrounding slot. The currency and the number differ in size, so a different vertical alignment would show. I expect a single root, but this should be confirmed by comparing the rendered item before and after.

There is also an interaction with clickable parents. In Compose, a node that merges its descendants is not absorbed by a merging ancestor. If one of these slots sits inside a clickable container, the amount or label becomes a stop of its own next to that container, instead of part of the container's announcement. That is still one complete amount per stop, which is the goal, but it deserves a pass with a screen reader on the finished item. For the same reason I do not try to merge a label with its neighbouring amount here. That grouping would have to be decided by the container that knows whether the row is interactive.

A Compose UI test should pin the grouping down through the merged semantics tree. For each amount lambda, placed in a Row, it should find exactly one node that has both the integral and the decimal text. For both labels it should find one node that has the text and the body. For weightedLabelContent, a second check in a narrow Row with a fixed-width sibling should confirm that the label still shrinks to the remaining width, which shows that the weight survives the chaining.

What a user notices is therefore limited to how these items are read aloud and stepped through. The string ids and the style arguments are the same as before, and the warning icon is still passed. The comment at the top of the file describes how the lambdas fit their slots, so I add a sentence there about the grouping. Whoever writes the next lambda with a split value then knows that the pieces are expected to form one stop.

@@ -3,16 +3,20 @@
  * composables. All visible text comes from StringLookup.decode with fixed numeric ids. The lambdas
  * nest: a header lambda and an expand lambda are passed together to ExpandItem, and that pair is
  * in turn passed as the body of ProductItem. Each lambda's receiver type (RowScope, ColumnScope or
- * none) sets which slot it fits and allows scope-only modifiers such as weight.
+ * none) sets which slot it fits and allows scope-only modifiers such as weight. Amounts and labels
+ * that are drawn from several pieces merge their semantics, so a screen reader treats each of them
+ * as one element.
  */
 package com.sc.feature_portfolio.holdings.common.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.sc.ui.proton.icon.ProtonIcons
 import com.sc.ui_components.button.QuickLinkButton
@@ -45,8 +49,18 @@
 
 // LABEL
 
+/**
+ * Groups everything below the node it is applied to into one accessibility element. The properties
+ * block is empty on purpose: the announcement is built from the texts that are already there.
+ */
+private val mergedSemantics: Modifier = Modifier.semantics(mergeDescendants = true) { }
+
+/**
+ * The icon, the text and the body form one screen reader stop.
+ */
 private val warningLabelContent: @Composable RowScope.() -> Unit = {
     LabelInExpandItem(
+        modifier = mergedSemantics,
         icon = ProtonIcons.WarningYellow,
         text = StringLookup.decode(22037),
         body = StringLookup.decode(22038),
@@ -60,7 +74,9 @@
 // WEIGHTED TEXT LABEL ITEM
 private val weightedLabelContent: @Composable RowScope.() -> Unit = {
     LabelInExpandItem(
-        modifier = Modifier.weight(1f, fill = false),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .then(mergedSemantics),
         text = StringLookup.decode(5606),
         body = StringLookup.decode(5607),
         style = Typography.bodySmall
@@ -88,10 +104,28 @@
 
 // CURRENCY AMOUNT
 
+/**
+ * Draws an amount in the 10sp currency and 15sp number styles of the holdings items. The value
+ * arrives split into two strings, so the surrounding Row merges their semantics and a screen
+ * reader announces the whole amount in one stop.
+ */
+@Composable
+private fun ItemAmount(
+    integralPart: String,
+    decimalPart: String,
+) {
+    Row(modifier = mergedSemantics) {
+        currencyAmount(
+            currencyStyle = Typography.bodySmallBold.copy(fontSize = 10.sp),
+            numberStyle = Typography.bodyLargeRelaxed.copy(fontSize = 15.sp),
+            integralPart = integralPart,
+            decimalPart = decimalPart,
+        )
+    }
+}
+
 val currencyAmountContent: @Composable RowScope.() -> Unit = {
-    currencyAmount(
-        currencyStyle = Typography.bodySmallBold.copy(fontSize = 10.sp),
-        numberStyle = Typography.bodyLargeRelaxed.copy(fontSize = 15.sp),
+    ItemAmount(
         integralPart = StringLookup.decode(15110),
         decimalPart = StringLookup.decode(15111),
     )
@@ -129,13 +163,12 @@
 }
 
 /**
- * It uses the same 10sp currency and 15sp number styles as currencyAmountContent and differs only
- * in its string ids. The amount is passed already split into integral and decimal strings.
+ * It shares its styles and its single screen reader stop with currencyAmountContent through
+ * ItemAmount and differs only in its string ids. The amount is passed already split into integral
+ * and decimal strings.
  */
 val currencyAmountIconContent: @Composable RowScope.() -> Unit = {
-    currencyAmount(
-        currencyStyle = Typography.bodySmallBold.copy(fontSize = 10.sp),
-        numberStyle = Typography.bodyLargeRelaxed.copy(fontSize = 15.sp),
+    ItemAmount(
         integralPart = StringLookup.decode(49275),
         decimalPart = StringLookup.decode(49276),
     )
